The comment-list adapter for community post details is hard to read and repeats itself. Every mention of a comment or reply spells out the full three-level nested model path. The "empty nickname falls back to the default nick" rule is written once for the comment author and again, as a two-branch if/else-if, for the reply target. The reply container's visibility is set in three separate branches.

Please tidy this so each rule is stated once and the types read plainly. Rows, reply lines, colors, click indices and the adapter's public signatures must behave exactly as they do now.

The adapter binds one row per comment. It refers to the comment type as CommunityDetailModel.CommunityDetailData.CommunityDetailCommentVos and to the reply type as that path plus .CommunityDetailRelyList. These names appear in the field, the constructor, the local in getView, the reply loop and the setReply parameters. Some of those lines run far past the rest of the file, and the setReply signature ends up with mixed tab and space indentation just to fit. Importing the two nested types directly lets every one of those spots name the type plainly. It does not change what any signature means.

The second duplication is the nickname fallback. In getView the author name goes through a five-line if/else: Tools.isEmpty on getMemberName() picks either the name or ctx.getString(R.string.default_nick). In setReply the same rule shows up again in a more tangled form. If returnName is empty and commentName is not, returnName becomes commentName. Otherwise, if both are empty, returnName becomes the default nick. Both conditions re-test Tools.isEmpty(returnName), and the second branch only exists to repeat the fallback for commentName. Both places really mean "this string, or the default nick if it is empty". I want that rule in one small private helper that takes a nick and returns either it or the default_nick string.

With that helper, the author line in getView collapses to setting tv_userName from the helper applied to getMemberName(). The reply-target logic becomes a single branch: when returnName is empty, it becomes the helper applied to commentName. I checked the cases against the old branches. If returnName is non-empty, neither old branch fires and the new branch does not fire either. If returnName is empty and commentName is, say, "Li", the old first branch gives "Li" and the helper gives "Li". If both are empty or null, the old second branch gives the default nick and the helper gives the default nick. The outcomes match in all three cases.

I deliberately keep the replier's own name check as it is. That line only replaces a null getMemberName1() with the default. An empty string is shown as is, and its comment says so. Routing it through the helper would turn "" into the default nick, which changes what users see, so that null-only check stays untouched. The helper's doc comment states that both null and empty fall back. That matches how Tools.isEmpty is already used in these lines, where the existing comment says null and empty names both get the default.

The third spot is the reply container. Today there is a null check on getReplyList(), a nested size check, and three setVisibility calls: VISIBLE when the list has entries, GONE when it is empty, GONE when it is null. I fold this into one boolean, true when the list is non-null and non-empty, and one setVisibility call that picks VISIBLE or GONE from it. The loop over replies then runs only when the boolean is true. The order is unchanged: removeAllViews still runs just before this block, visibility is still set before any reply view is added, and replies are still added in list order. The click index computed in setReply from indexOfChild therefore still equals the reply's position in getReplyList().

Two example comments show the behaviour. In the first, getReplyList() is null. Both the old and the new code set the container to GONE and add nothing. In the second, the list holds two replies: the first has memberName2 null, the second has "Wang", and the comment's own memberName is "". The old code sets VISIBLE and builds two lines, the first reading default-nick "回复" default-nick and the second ending "回复 Wang". The new code gets the same visibility. The first reply's target goes through the helper with an empty commentName and lands on the default nick, and the second keeps "Wang". Both lines report indices 0 and 1 on click, as before.

I considered going further, for example passing the reply index into setReply from a counting loop instead of reading indexOfChild. setReply is public, though, and changing its parameter list is a visible API change this cleanup does not need. Its parameters keep the same types, the same order and the same names. Only the spelling of the type names gets shorter, so any caller compiles unchanged. The constructor likewise keeps accepting a List of the same comment type. The activity that builds this adapter passes its comment list, calls setPosterId with the poster id, and calls getView directly to rebind a clicked row, and all of that still compiles and behaves the same.

Since every reference to the full nested path is replaced, the plain CommunityDetailModel import is no longer used. I swap it for the two nested-type imports rather than leaving a dead import behind. The nested classes are already reachable from this package, since the adapter names them today, so importing them adds no new dependency.

No comment in the touched regions becomes false. The note in getView about null and empty member names falling back to default_nick stays above the line it describes. The note in setReply about treating a missing target as answering the comment's author still describes the single remaining branch. The posterId comparison, the floor text, the sex icon and the time formatting are outside this cleanup and stay as they are.

A test should pin down the reply target for the four combinations of empty and non-empty returnName and commentName, and check that an empty getMemberName1() still renders as an empty string, not as the default. It should also check that the container is GONE for both a null and an empty reply list and VISIBLE with the right number of children otherwise. Finally, the reply click should still report (position, index) with index matching list order after a recycled row is rebound.

@@ -22,7 +22,8 @@
 import com.bravanor.greatmaster.R;
 import com.bravanor.greatmaster.activity.MyInfoActivity;
 import com.bravanor.greatmaster.listeners.OnClickViewListener;
-import com.bravanor.greatmaster.model.CommunityDetailModel;
+import com.bravanor.greatmaster.model.CommunityDetailModel.CommunityDetailData.CommunityDetailCommentVos;
+import com.bravanor.greatmaster.model.CommunityDetailModel.CommunityDetailData.CommunityDetailCommentVos.CommunityDetailRelyList;
 import com.bravanor.greatmaster.util.MyApplication;
 import com.bravanor.greatmaster.util.Tools;
 
@@ -36,7 +37,7 @@
 public class CommDetailAdapter extends BaseAdapter {
 
 	private Context ctx;
-	private List<CommunityDetailModel.CommunityDetailData.CommunityDetailCommentVos> data;
+	private List<CommunityDetailCommentVos> data;
 	private LayoutInflater inflater;
 	private int layout;
 	/**
@@ -49,7 +50,7 @@
 	 */
 	private String posterId;
 
-	public CommDetailAdapter(Context ctx, int layout, List<CommunityDetailModel.CommunityDetailData.CommunityDetailCommentVos> commentVOs, OnClickViewListener clickViewListener) {
+	public CommDetailAdapter(Context ctx, int layout, List<CommunityDetailCommentVos> commentVOs, OnClickViewListener clickViewListener) {
 		this.ctx = ctx;
 		this.layout = layout;
 		data = commentVOs;
@@ -99,7 +100,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommunityDetailModel.CommunityDetailData.CommunityDetailCommentVos commentVos = data.get(position);
+		CommunityDetailCommentVos commentVos = data.get(position);
 
 		MyApplication.imageLoader.displayImage(commentVos.getCommentPicture(), holder.iv_icon, MyApplication.options, null);
 		holder.iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +112,8 @@
 			}
 		});
 
-		String name;
 		// Both a null and an empty member name fall back to the default_nick string.
-		if (!Tools.isEmpty(commentVos.getMemberName())) {
-			name = commentVos.getMemberName();
-		} else {
-			name = ctx.getString(R.string.default_nick);
-		}
-		holder.tv_userName.setText(name);
+		holder.tv_userName.setText(nickOrDefault(commentVos.getMemberName()));
 		holder.tv_content.setText(commentVos.getContents());
 		// A commentsex of 0 gets the boy icon; any other value gets the girl icon.
 		int sexId = commentVos.getCommentsex() == 0 ? R.drawable.icon_boy : R.drawable.icon_girl;
@@ -146,19 +141,13 @@
 		// cleared before rebuilding.
 		holder.replysLay.removeAllViews();
 
-		if (commentVos.getReplyList() != null) {
-			List<CommunityDetailModel.CommunityDetailData.CommunityDetailCommentVos.CommunityDetailRelyList> relyLists = commentVos.getReplyList();
-			int len = relyLists.size();
-			if (len > 0) {
-				holder.replysLay.setVisibility(View.VISIBLE);
-				for (CommunityDetailModel.CommunityDetailData.CommunityDetailCommentVos.CommunityDetailRelyList replay : relyLists) {
-					setReply(position, commentVos, replay, holder.replysLay);
-				}
-			} else {
-				holder.replysLay.setVisibility(View.GONE);
-			}
-		} else {
-			holder.replysLay.setVisibility(View.GONE);
+		List<CommunityDetailRelyList> replyList = commentVos.getReplyList();
+		boolean hasReplies = replyList != null && !replyList.isEmpty();
+		holder.replysLay.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+		if (hasReplies) {
+			for (CommunityDetailRelyList replay : replyList) {
+				setReply(position, commentVos, replay, holder.replysLay);
+			}
 		}
 		return convertView;
 	}
@@ -168,9 +157,8 @@
 	 * different colors. The view is appended to the comment's reply container, and a click reports
 	 * its index.
 	 */
-	public void setReply(final int position,
-							CommunityDetailModel.CommunityDetailData.CommunityDetailCommentVos commentVos,
-                         CommunityDetailModel.CommunityDetailData.CommunityDetailCommentVos.CommunityDetailRelyList replayModle, LinearLayout ly_replys) {
+	public void setReply(final int position, CommunityDetailCommentVos commentVos,
+			CommunityDetailRelyList replayModle, LinearLayout ly_replys) {
 		TextView tv = new TextView(ctx);
 
 		String name = replayModle.getMemberName1();
@@ -183,10 +171,8 @@
 		}
 		// When the reply has no target name, it is treated as answering the comment's author. If
 		// that name is also empty, the default nick is used.
-		if (Tools.isEmpty(returnName) && !Tools.isEmpty(commentName)) {
-			returnName = commentName;
-		} else if (Tools.isEmpty(returnName) && Tools.isEmpty(commentName)) {
-			returnName = ctx.getString(R.string.default_nick);
+		if (Tools.isEmpty(returnName)) {
+			returnName = nickOrDefault(commentName);
 		}
 		if (content == null) {
 			content = "";
@@ -213,6 +199,13 @@
 		});
 	}
 
+	/**
+	 * Returns the given nick, or the default_nick string when it is null or empty.
+	 */
+	private String nickOrDefault(String nick) {
+		return Tools.isEmpty(nick) ? ctx.getString(R.string.default_nick) : nick;
+	}
+
 	class ViewHolder {
 		ImageView iv_icon, iv_replay, iv_sex;
 		TextView tv_userName, tv_floor, tv_content, tv_time, tv_level;
